A screen that shows the single-choice team list has no way of knowing when the user picks another team or clears the choice. It can only ask for the result at a moment of its own choosing, so it cannot keep a confirm button or a summary in step with the list. Let the screen be told when a tap really changes the chosen team, including when it is cleared. Tapping the team that is already chosen should stay silent, and so should a team set by the screen itself. Screens that do not ask for this must work as they do now.

The adapter keeps the choice in selectTeam, and two taps write to it. A row tap assigns the bean and calls notifyDataSetChanged, and a checkbox tap assigns either the bean or null and then does the same. Both happen entirely inside the adapter. The outside world has setSelectTeam to put a team in and getSelectTeam to read one out, and nothing that says when the answer has become a different one.

That is enough for a screen that reads the result once, at the end. ConscribeSelectTeamActivity does this: it hands in a team, later checks getSelectTeam against null and puts the result into an intent. It is not enough for anything that should follow the choice while the list is open, such as a confirm button that is enabled only when a team is picked. Such a screen would have to poll, or hang its own touch handling on rows that the adapter already handles.

A listener is the natural shape, because the row and the checkbox already work that way towards the adapter. I want one method that receives the chosen team, with null for a cleared choice, since null already means that no team is chosen in selectTeam. Two methods, one for choosing and one for clearing, would split a single piece of state in two and make most screens write the same refresh twice.

The simplest version would call the listener from both tap handlers directly. The drawback is that each handler would then carry the assignment, the redraw, the null check on the listener and the decision whether anything has changed. I prefer one private method, changeSelectTeam, that does all of it. The row handler passes the bean, and the checkbox handler passes the bean when checked and null otherwise, so the two paths cannot drift apart.

Whether anything has changed needs care. A row tap on the chosen team keeps it chosen, and telling the screen about that would be noise. Comparing references is wrong here, because the team passed to setSelectTeam may come from another source and be a different object with the same id. The binding code already matches by id for this very reason. I therefore move that comparison into isSameTeam and use it in both places, so that the check marks and the reports always agree on what the same team is.

isSameTeam also has to accept null on either side, since selectTeam is null at the start and the checkbox passes null to clear. If either argument is null, the result is true only when both are. With that, the nested branches in onBindViewHolder reduce to one boolean: with no chosen team it is false and the box is unchecked, with a matching id it is true, and with another id it is false again. These are the results the branches give today.

Take a list with teams whose ids are "1" and "2", and a separate TeamBean with id "1" passed to setSelectTeam. Today a tap on the row of team "1" stores the list's bean and redraws, and a tap on the row of team "2" stores that one and redraws; in neither case does the screen learn anything. With the listener in place, the first tap still stores and redraws but stays silent, because the ids are equal. The second tap calls onSelectTeamChange with team "2". If the user then unchecks the box of team "2", selectTeam goes to null as it does now, and the listener receives null.

Binding must never cause a report. When the boxes are restored, the old checked-change listener is detached first, and that matters more now, since a stray callback would not only alter selectTeam but also tell the screen about a choice nobody made. I say so in the comment there. Binding also swaps the list's own instance into selectTeam when the ids match. That remains a plain assignment that bypasses changeSelectTeam, because the team is the same one and only the object differs.

setSelectTeam stays silent as well. The caller already knows which team it is passing, and calling back from it could lead a screen that sets a team inside its own callback into a loop. Registering the listener does not trigger a first call either; a screen that needs the starting state can read getSelectTeam at that point. Both rules go into comments beside the two setters, as they are what a caller would most likely guess wrong.

The order inside changeSelectTeam is deliberate. The new team is stored first, then the redraw is requested, and the listener is told last. A callback that calls getSelectTeam therefore sees the new choice, not the previous one. The redraw is still requested on every tap, even when the team has not changed, so the row and checkbox handlers keep the visible behaviour they have now, and with no listener set the extra step does nothing.

One limit follows from matching by id. Two different teams that both lack an id count as the same team, so moving from one to the other would not be reported. The present binding already treats them as equal and would check both boxes, so the list cannot show a proper single choice for such data in any case. I leave that alone, as ids are probably always filled in by whatever supplies the teams.

A test should pin down the reports and not just the stored value. It should cover a first choice, a move to another team, a second tap on the chosen row, unchecking the chosen box, and a tap on a row whose id equals that of a separately created bean given to setSelectTeam. Only the first, second and fourth should call the listener, the fourth with null. It should also check that getSelectTeam read inside the callback equals the argument, that binding rows calls nothing, and that taps work with no listener set.

@@ -2,7 +2,8 @@
  * Single-choice list of teams showing each name and a round logo. The chosen team is held in
  * selectTeam and matched to rows by id, so a team set through setSelectTeam still checks the right
  * row. A row tap selects, a checkbox tap selects or clears, and either one redraws every row so
- * that at most one box stays checked. getSelectTeam gives the result.
+ * that at most one box stays checked. getSelectTeam gives the result, and a listener set through
+ * setOnSelectTeamChangeListener hears of each tap that changes it.
  */
 package com.valvovik.football.adapter;
 
@@ -33,14 +34,26 @@
      * null means no team is chosen.
      */
     private TeamBean selectTeam;
+    /**
+     * null means nobody is told of a new choice.
+     */
+    private OnSelectTeamChangeListener onSelectTeamChangeListener;
 
     public void setSelectTeam(TeamBean selectTeam) {
-        // Does not refresh rows; the caller must notify the adapter for the check to appear.
+        // Does not refresh rows; the caller must notify the adapter for the check to appear. The
+        // listener is not called either, since the caller already knows the team.
         this.selectTeam = selectTeam;
     }
 
     public TeamBean getSelectTeam() {
         return selectTeam;
+    }
+
+    /**
+     * The listener is not called on registration; read getSelectTeam for the choice so far.
+     */
+    public void setOnSelectTeamChangeListener(OnSelectTeamChangeListener onSelectTeamChangeListener) {
+        this.onSelectTeamChangeListener = onSelectTeamChangeListener;
     }
 
     public ConscribeSelectTeamAdapter(Context context, List<TeamBean> data) {
@@ -62,30 +75,22 @@
                 .circleCrop().error(R.drawable.ic_team_logo).
                         placeholder(R.drawable.ic_team_logo))
                 .into(holder.binding.ivLogo);
-        // Detached so the setChecked calls that restore state below cannot run the previous
-        // binding's listener and change selectTeam.
+        // Detached so the setChecked call that restores state below cannot run the previous
+        // binding's listener, change selectTeam and report a choice nobody made.
         holder.binding.checkbox.setOnCheckedChangeListener(null);
-        if (selectTeam == null) {
-            holder.binding.checkbox.setChecked(false);
-        } else {
-            // Matched by id, not reference, so a TeamBean from another source still checks its
-            // row.
-            if (TextUtils.equals(bean.getId(), selectTeam.getId())) {
-                holder.binding.checkbox.setChecked(true);
-                // Swaps in the list's own instance, so once this row has been bound getSelectTeam
-                // returns the list's bean.
-                selectTeam = bean;
-            } else {
-                holder.binding.checkbox.setChecked(false);
-            }
+        boolean selected = isSameTeam(bean, selectTeam);
+        holder.binding.checkbox.setChecked(selected);
+        if (selected) {
+            // Swaps in the list's own instance, so once this row has been bound getSelectTeam
+            // returns the list's bean. The team is the same, so nothing is reported.
+            selectTeam = bean;
         }
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row tap only selects; tapping the chosen row again keeps it chosen, and only
                 // the checkbox can clear the choice.
-                selectTeam = bean;
-                notifyDataSetChanged();
+                changeSelectTeam(bean);
             }
         });
         holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,12 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a box points selectTeam at its team and the redraw unchecks the old
                 // one; unchecking the chosen box clears the choice.
-                if (isChecked) {
-                    selectTeam = bean;
-                } else {
-                    selectTeam = null;
-                }
-                notifyDataSetChanged();
+                changeSelectTeam(isChecked ? bean : null);
             }
         });
     }
@@ -107,6 +107,39 @@
     public int getItemCount() {
         // A null list shows as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Takes over a choice made by a tap; null clears it.
+     */
+    private void changeSelectTeam(TeamBean team) {
+        boolean changed = !isSameTeam(selectTeam, team);
+        selectTeam = team;
+        notifyDataSetChanged();
+        // Told last, so getSelectTeam already gives the new choice inside the callback.
+        if (changed && onSelectTeamChangeListener != null) {
+            onSelectTeamChangeListener.onSelectTeamChange(team);
+        }
+    }
+
+    /**
+     * Compared by id, not reference, so a TeamBean from another source still counts as the team
+     * in the list. Two nulls are the same: no team.
+     */
+    private boolean isSameTeam(TeamBean first, TeamBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    public interface OnSelectTeamChangeListener {
+        /**
+         * Called after a tap has changed the choice.
+         *
+         * @param team the chosen team, or null when the choice was cleared
+         */
+        void onSelectTeamChange(TeamBean team);
     }
 
     class ConscribeSelectTeamViewHolder extends RecyclerView.ViewHolder {
